The divider decoration always draws each line across the whole list, from one padded edge to the other. Many list designs need the line to stop short at one or both ends, for example indented on the side of an icon column so that it lines up with the item text. Today the only way is to pad the whole list, which also moves the items. The decoration should accept an optional inset at the start and end of each line, in pixels, that follows the layout direction. The item spacing stays as it is, and existing uses stay unchanged.

Today the decoration reserves `thickness()` pixels below (or to the right of) every item that `hasDivider` accepts. `onDraw` then fills that gap with the theme's list divider. In the vertical case the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The padding is the only thing that decides how long the line is. Padding the RecyclerView also shifts every item, so there is no way to shorten the line on its own. That is the gap I want to close.

I add two public int fields, `insetStart` and `insetEnd`. They are measured along the line, not across it, and they default to 0, so every current caller draws exactly what it draws now. The file already exposes `orientation`, `hideLastDivider` and `divider` as public fields, so plain fields match its style. I also add a chaining method, `setInsets(int start, int end)`, which clamps negatives to 0 and returns `this`. With it a caller can write `addItemDecoration(new RecycleViewDivider(this, VERTICAL).setInsets(px, 0))` on one line. I leave the constructors alone. Adding another overload with two more ints next to the boolean would make call sites hard to read. The existing two- and three-argument constructors keep their meaning.

The insets say "start" and "end" rather than left and right because a vertical list's line runs horizontally, and in a right-to-left layout the leading side is on the right. `onDraw` checks `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When that holds, `insetStart` moves the right edge and `insetEnd` moves the left. For horizontal lists the line runs vertically, so start is the top and end is the bottom whatever the direction. `View` is already imported, so no new import is needed.

The insets affect drawing only. `getItemOffsets` keeps reserving the full thickness, so items sit exactly where they sit today, and the inset part of the gap simply shows the list background. I am deliberately not touching offsets. Shrinking the reserved space is a separate concern, and mixing it in would change layouts for people who only want a shorter line. I update the class comment and the `onDraw` comment to say this, because "inside the list's padding" alone would no longer describe the bounds.

The line's bounds across the list do not depend on the child, so I compute them once before the loop as `lineLeft`/`lineRight` (vertical) and `lineTop`/`lineBottom` (horizontal). Then the per-child `setBounds` calls only vary the coordinate that follows the item. This also reads more clearly than repeating the padding arithmetic inside the loop.

One edge case appears once insets exist: they can add up to more than the available length, for instance on a narrow list. The computed right edge would then fall before the left edge and `setBounds` would get a negative width. I return early from `onDraw` when the line for the current orientation would be empty (`lineRight <= lineLeft` or `lineBottom <= lineTop`). With zero insets this only happens when the padding already leaves no room, and in that case the old bounds were empty or inverted anyway, so nothing visible changes.

Take a vertical list 1080 px wide with no padding and `insetStart` set to 48. Under the present lines every divider spans 0 to 1080. With the change it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one, and its top edge stays at the child's bottom plus margin and translation. Take a horizontal list 600 px high with `setInsets(20, 20)`: each line now runs from y 20 to 580 instead of 0 to 600. Calling `setInsets(-5, 0)` is clamped to 0, which gives the old full-length line.

A test should pin down several things. Default construction keeps the full-width bounds. A start inset moves the left edge in LTR and the right edge in RTL. Horizontal orientation applies the insets to top and bottom. `getItemOffsets` still yields `thickness()` at the bottom or right regardless of insets. Insets larger than the list draw nothing and do not throw. Driving `onDraw` with a mocked or measured RecyclerView and a recording Drawable would let the test assert on the bounds passed to `setBounds`. The existing callers in the quote menu, chart settings, property and more screens pass no insets, so they keep their full-width lines.

@@ -12,7 +12,8 @@
 
 /**
  * Divider line between the items of a linear list, drawn with the theme's list divider
- * (android:listDivider).
+ * (android:listDivider). The line may be shortened at its start and end by insets; the space
+ * reserved between the items does not change with them.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,13 @@
     /** When true, no line follows the last item. */
     public boolean hideLastDivider;
     public Drawable divider;
+    /**
+     * Pixels left free at the start of each line: the leading side (left, or right in RTL)
+     * for VERTICAL, the top for HORIZONTAL.
+     */
+    public int insetStart;
+    /** Pixels left free at the end of each line: the trailing side for VERTICAL, the bottom for HORIZONTAL. */
+    public int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, false);
@@ -32,6 +40,17 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and end. Negative values count as 0.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        this.insetStart = Math.max(start, 0);
+        this.insetEnd = Math.max(end, 0);
+        return this;
     }
 
     /** Thickness of the line: the drawable's intrinsic size, at least one pixel. */
@@ -62,10 +81,19 @@
     }
 
     /**
-     * Draws the lines into the room left by getItemOffsets, inside the list's padding.
+     * Draws the lines into the room left by getItemOffsets, inside the list's padding and
+     * shortened by insetStart and insetEnd. Nothing is drawn when the insets leave no length.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineLeft = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int lineRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        int lineTop = parent.getPaddingTop() + insetStart;
+        int lineBottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (orientation == LinearLayoutManager.VERTICAL ? lineRight <= lineLeft : lineBottom <= lineTop) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -74,10 +102,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                divider.setBounds(lineLeft, top, lineRight, top + thickness());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineTop, left + thickness(), lineBottom);
             }
             divider.draw(c);
         }
